When a listftpfolder request is read from XML, the user id can come out wrong. If the parser delivers the text in several pieces, or a comment comes first, the id is cut short or lost. A userid buried inside some unrelated element also replaces the request's own, and a nested listftpfolder element ends reading early. The request should carry the complete text of its own userid, and unknown content inside the request should have no influence on it. An empty userid must still count as absent, and the XML we send must stay the same. A wrong id means the wrong folder listing.

The reader walks the event stream, and when it meets a start tag whose local name is userid it pulls exactly one more event. If that event is character data, its data becomes the user id; if it is anything else, the event is dropped and the id keeps whatever value it had. Everything after that single event is seen only by the outer loop, which looks at start and end tags and ignores text. So the id is only right when the whole value happens to arrive as one event.

StAX makes no such promise. Unless a parser is set to coalesce, it may split character data at entity references, at CDATA boundaries or where its buffer ends. Our own writer can provoke this. For an id of tom&jerry, writeToXMLStream passes the text to writeCharacters, which escapes the ampersand. A parser may then report that content as tom, then an ampersand, then jerry. The present lines take tom and lose the rest without any error. With the new lines all three pieces are appended and the request gets tom&jerry.

A comment shows the same weakness from the other side. For a userid element containing a comment followed by 42, the event after the start tag is the comment. It is not character data, so the id stays null although the document plainly has one. Gathering text until the element closes, and ignoring events that are neither text nor tags, gives 42 here.

The second problem is depth. The loop compares names but never tracks where it is. Take a listftpfolder with a userid of 42, followed by an owner element that contains its own userid of 7. The present loop assigns 42, then goes on into owner and assigns 7, so the request is built for user 7. In the new code owner is an unknown child of the open root, so it is consumed up to its end tag and the result is 42. A listftpfolder element nested somewhere inside has a related effect today: its end tag matches the name check and stops the loop before the real root has closed.

The obvious shortcut for the text is getElementText on the event reader, and I decide against it for two reasons. It throws when the element contains a child element, where the present code simply takes the text before the child. It also returns an empty string for an empty element, where the present code leaves the id null. Both would be new results for input that is accepted today, and a null id and an empty id probably mean different things to whatever handles the request.

Turning on coalescing would be another route, but that is a property of the factory that creates the reader. This method is handed an XMLEventReader that already exists, so it cannot rely on how that reader was set up. Coalescing would not help with a comment in the middle of the value or with nesting either. Handling the pieces where they are consumed works for any reader.

So I add two small private helpers. readText collects the character data that sits directly in the current element and returns at its end tag. It creates its buffer only when the first text event arrives, so it can return null for an element with no text. The caller assigns only a non-null result. That keeps a detail of the present code: a filled userid followed by an empty one keeps the first value, while a later userid with text still overwrites an earlier one.

skipElement consumes a subtree by counting start and end tags, beginning at a depth of one because the start tag has already been read. It is used in two places: for unknown children of the root, and for any element inside userid. The second matters because readText treats the next end tag it meets as the end of userid; without skipping, a child's end tag would cut the value short. For a userid holding 4, then a child element containing x, then 2, the result is 42, and the x does not leak in.

The root needs some care. I could insist on seeing the listftpfolder start tag before accepting anything, but a caller may already have consumed that tag to decide which model should read the body. Today that works, since the loop never looks for the tag. I therefore keep a rootOpen flag that is set when the tag is seen, and skip unknown elements only once it is set. A reader handed over past the tag still yields its userid, and in that case nesting is treated as it is now. A wrapper around the root also keeps working, because its start tag is passed over rather than skipped along with its contents.

The order of the checks follows from this. The userid name is tested first, so a direct child is always read whether or not the root tag was seen. Next comes the skip when the root is open, which also catches a nested listftpfolder and takes its end tag with it. Only then is the root name tested, and that branch is reached only while the flag is still false. As a result, the end tag that breaks the loop belongs to the root itself once the root has been seen.

Both helpers check hasNext before pulling an event, as the outer loop does. If the stream simply runs out, they return what they have and the loop ends, so a truncated event source adds no new exception of its own. Errors raised by the parser still leave the method as XMLStreamException. Namespaces stay ignored, since matching remains on the local part, and whitespace in the value is not trimmed, so an id of blanks comes through as blanks just as it does now.

The element names now matter to the reader's flag logic as well as to both writers, so I give them two private constants and use those throughout. The values are the same strings, and the null check around userid in each writer remains, so the layout sent over the wire does not change. The comments that describe userid as matching at any depth, and its value as a single event, would become false, so they have to describe the new rules.

A test should pin down the split value, preferably with a small event reader that returns several character events, because real parsers differ in where they split. It should also cover a comment before the value, a nested userid inside an unknown element, a nested listftpfolder before the real userid, an empty userid giving null, a filled one followed by an empty one, and a reader whose root start tag is already consumed. A round trip through each writer with an ampersand in the id would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts a ListFtpFolderRequest to and from XML whose root element is listftpfolder, with an
- * optional userid child. readFromXMLEvent pulls events until that root closes and builds the
- * request. The two writers emit the same layout, one through an XMLStreamWriter and one through an
+ * optional userid child. readFromXMLEvent pulls events until that root closes, skipping children
+ * that it does not know, and builds the request. The two writers emit the same layout, one through
+ * an XMLStreamWriter and one through an
  * XMLEventWriter. The nested request class passes a held request to those writers when the client
  * sends it, and the nested model class fills itself from an event reader on the receiving side.
  */
@@ -21,32 +22,38 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ListFtpFolderRequestStaxUtil implements XMLStreamConstants {
+	private static final String ROOT_ELEMENT = "listftpfolder";
+	private static final String USERID_ELEMENT = "userid";
+	
 	/**
-	 * Elements are matched by local name only, so namespaces are ignored and a userid at any depth
-	 * counts. The value is the data of the single event right after the start tag. For an empty
-	 * <userid/> that event is the end tag, so userid stays null. Reading stops at the
-	 * listftpfolder end tag or when the stream runs out, and a later userid overwrites an earlier
-	 * one.
+	 * Elements are matched by local name only, so namespaces are ignored. Once the listftpfolder
+	 * start tag has been seen, only its direct children count, and an unknown child is skipped with
+	 * all its content. The reader may also be past that tag already; nesting is not checked then.
+	 * A userid without any text is treated as absent. Reading stops at the listftpfolder end tag or
+	 * when the stream runs out, and a later userid overwrites an earlier one.
 	 */
 	public static ListFtpFolderRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempuserid = null;
+		boolean rootOpen = false;
 		
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if(e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				
-				if("userid".equals(name)) {
-					if(xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
+				if(USERID_ELEMENT.equals(name)) {
+					String text = readText(xmler);
+					if(text != null) {
+						_tempuserid = text;
 					}
+				}else if(rootOpen) {
+					skipElement(xmler);
+				}else if(ROOT_ELEMENT.equals(name)) {
+					rootOpen = true;
 				}
 			}else if(e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
-				if("listftpfolder".equals(name)) {
+				if(ROOT_ELEMENT.equals(name)) {
 					break;
 				}
 			}
@@ -56,14 +63,54 @@
 	}
 	
 	/**
+	 * Reads up to the end tag of the element whose start tag was just read and joins all text
+	 * directly inside it. Returns null if there was none.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		
+		while(xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if(e.isCharacters()) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}else if(e.isStartElement()) {
+				skipElement(xmler);
+			}else if(e.isEndElement()) {
+				break;
+			}
+		}
+		
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Reads past the end tag of the element whose start tag was just read.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		
+		while(depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if(e.isStartElement()) {
+				depth++;
+			}else if(e.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+	
+	/**
 	 * Each call writes a whole document, declaration included, so the writer must be at its start.
 	 * A null userid leaves the element out rather than writing it empty.
 	 */
 	public static void writeToXMLStream(ListFtpFolderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("listftpfolder");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		if(model.getUserid() != null) {
-			xmlsw.writeStartElement("userid");
+			xmlsw.writeStartElement(USERID_ELEMENT);
 			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
 			xmlsw.writeEndElement();
 		}
@@ -75,11 +122,11 @@
 	
 	public static void writeToXMLEvent(ListFtpFolderRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("listftpfolder"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		if(model.getUserid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+			StaxUtils.writeElementAndContent(xmlew, USERID_ELEMENT, model.getUserid());
 		}
-		xmlew.add(StaxUtils.createEndElement("listftpfolder"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 		
 		return;
